A property's `value-separator` control can only select a visible character. A blank setting always means a comma, and of anything longer only the first character counts, so authors whose values are separated by spaces, tabs or line breaks cannot say so. Writing `value-separator=space` silently splits on the letter `s`. Authors should be able to write the words `comma`, `space`, `tab` and `newline`, in lower case, and get the character meant. These four words therefore stop selecting their first letter. All other settings, including a missing or blank one, must keep giving the separator they give today.

The separator is worked out in `calcValueSeparator`. It reads the `value-separator` control from the property, returns a comma if that value is absent or blank, and otherwise returns the first character of the configured text. That is fine for a semicolon or a pipe, but it leaves a whole class of separators out of reach, and the way it leaves them out is easy to miss.

The cause is the blank check. `StringUtils.isBlank` is true for a single space, a tab and a line break just as it is for an empty string, so a value consisting of nothing but the wanted whitespace character is taken for no configuration at all. The author who needs a space gets a comma. Spelling the character out does not help either, because the fallback to the first character turns any word into a letter.

Two inputs show this. With the value `space`, the present lines pass the blank check and return `'s'`, so a property holding "red blue sand" would be cut in front of "and" rather than between the words. With the new lines the same value is found among the known names and gives `' '`. With the value `"; "`, the present lines return `';'`; the new lines trim it to `;` for the lookup, find no such name, and return the first character of the untrimmed text, which is again `';'`.

I considered relaxing the blank check so that a literal space is accepted. That would change the meaning of a control that is present but blank, which today is a comma, and existing documents may lean on it. A literal whitespace character is also fragile in text that people type by hand, and it may well be trimmed on its way through the parsing of the controls; I would have to check that, but a word avoids the question altogether. Named separators leave the blank case exactly as it is.

The set of names stays small on purpose. Space, tab and newline are the characters that cannot be configured at all. Comma joins them because it is the default and yet probably cannot be written literally, since the controls themselves are handed over as a comma-separated string. Someone who wants to state the default explicitly then has a way to do so. Semicolon, pipe and similar characters can already be given directly, so a name for them would only be a second spelling, and each extra name takes one more word away from the first-character rule.

The words become public constants next to `VALUE_SEPARATOR`, because that is where the other control key words live and where somebody looking for the permitted values will start. The mapping from word to character sits in a private, unmodifiable map that is built once by a small static method in the initializers section. An enum would work as well, but it would add a type for four pairs, and the method only ever needs a lookup by string. The class is serializable, but the map is static, so it is not part of the serialized form.

The name is matched exactly, in lower case, apart from surrounding whitespace. The key words in this class are all lower-case strings, so I keep to that convention rather than adding a special tolerance for this one value. `Space` therefore still yields `'S'`, as it does now. Trimming applies to the lookup only: the first-character fallback keeps working on the text as configured, so a value such as `" ;"` still produces the leading space it produces today.

There is one deliberate change in results: a document that today carries one of the four words gets `'c'`, `'s'`, `'t'` or `'n'` and will get the named character instead. I find it hard to imagine anyone relying on a full word to select its first letter, and such a setting is far more likely to be a mistaken attempt at what now works. Longer words that merely begin like a name, `spaces` for instance, are not matched and still give their first letter.

The signature stays a static method that takes a `DocumentProperty` and returns a `char`. The macro that displays a property as a list and the compound property collector both call it that way, so they pick up the names without being touched. Whether a line break survives in a property value until these callers split it still has to be checked; if whitespace is normalised earlier, `newline` simply finds nothing to split on. The comment above the calculation and the Javadoc have to mention the names, because the statement that only the first character counts is no longer the full rule.

A test should pin down each of the four words with its character, and one of them with surrounding blanks. It should also hold the unchanged cases in place: an absent control and a blank one give a comma, `;` and `"; "` give a semicolon, and both `spaces` and `Space` still fall back to their first character.

@@ -4,6 +4,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.HtmlUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -129,9 +130,37 @@
   public static final String PRESERVE = "preserve";
 
   /**
-   * The key word for controls to separate values on rendering as HTML.
+   * The key word for controls to separate values on rendering as HTML. The
+   * value is either one of the separator names defined below or the separator
+   * character itself.
    */
   public static final String VALUE_SEPARATOR = "value-separator";
+
+  /**
+   * The name to select a comma as {@link #VALUE_SEPARATOR value separator}.
+   */
+  public static final String SEPARATOR_COMMA = "comma";
+
+  /**
+   * The name to select a space as {@link #VALUE_SEPARATOR value separator}.
+   */
+  public static final String SEPARATOR_SPACE = "space";
+
+  /**
+   * The name to select a tab as {@link #VALUE_SEPARATOR value separator}.
+   */
+  public static final String SEPARATOR_TAB = "tab";
+
+  /**
+   * The name to select a line feed as {@link #VALUE_SEPARATOR value separator}.
+   */
+  public static final String SEPARATOR_NEWLINE = "newline";
+
+  /**
+   * The separator characters by the names they are selected with.
+   */
+  private static final Map<String, Character> NAMED_SEPARATORS =
+      createNamedSeparators();
 
   // ***************************** Inner Classes ******************************
 
@@ -211,6 +240,16 @@
       new HashMap<String, String>();
 
   // ****************************** Initializers ******************************
+
+  private static Map<String, Character> createNamedSeparators()
+  {
+    final Map<String, Character> separators = new HashMap<String, Character>();
+    separators.put(SEPARATOR_COMMA, ',');
+    separators.put(SEPARATOR_SPACE, ' ');
+    separators.put(SEPARATOR_TAB, '\t');
+    separators.put(SEPARATOR_NEWLINE, '\n');
+    return Collections.unmodifiableMap(separators);
+  }
 
   /**
    * Default constructor.
@@ -475,7 +514,9 @@
   }
 
   /**
-   * Creates the value separator based on definitions in the property.
+   * Creates the value separator based on definitions in the property. The
+   * separator is configured by name (<code>comma</code>, <code>space</code>,
+   * <code>tab</code>, or <code>newline</code>) or by the character itself.
    *
    * @param property
    *          the property to calculate the valueSeparator for.
@@ -483,14 +524,20 @@
    */
   public static char calcValueSeparator(final DocumentProperty property)
   {
-    // A blank or absent value-separator control falls back to a comma; otherwise only the first
-    // character is used, so "; " yields ';'.
+    // A blank or absent value-separator control falls back to a comma. A separator name yields the
+    // character it stands for, so "space" yields ' '; of any other value only the first character
+    // is used, so "; " yields ';'.
     final String configuredValueSeparator =
         property.getControlValue(PropertyControls.VALUE_SEPARATOR);
-    final char valueSeparator =
-        StringUtils.isBlank(configuredValueSeparator) ? ','
-            : configuredValueSeparator.charAt(0);
-    return valueSeparator;
+    if (StringUtils.isBlank(configuredValueSeparator))
+    {
+      return ',';
+    }
+
+    final Character namedSeparator =
+        NAMED_SEPARATORS.get(configuredValueSeparator.trim());
+    return namedSeparator != null ? namedSeparator
+        : configuredValueSeparator.charAt(0);
   }
 
   /**
